The quick fix that applies a converted lamp type always shows the same wording: "Execute the proposed replacement in the EULUMDAT file". The user has to choose it without seeing what text will end up in the lamp entry, because the corrected lamp text exists only once the fix runs. The label should name the lamp text that will be written, shortened if it is long, so the user can check it before applying the fix. When the marker carries no expected lamp text, or no corrected form comes back, the current generic wording should stay.

Today `getLabel` returns a fixed string, and the lamp text that will be written is worked out only inside `fixTheProblem`. That method reads the marker's "expected" attribute, gets the project's `ILampVerifier` from `LampManagerPool`, and calls `correct` on that text. The result is what `ReplaceLampTypeVisitor` writes into the lamp entry. So the corrected value is computed, but only at the moment it is applied. The user sees a label promising "the proposed replacement" and is never told what it is. That gap belongs to this class. It is the only place that knows how the marker's expected text becomes the written value.

The fix is to compute the same value for the label that the fix itself will use. I pull the verifier lookup and the `correct` call out of `fixTheProblem` into one private static helper, `correctedLamp(IMarker)`. It does exactly what the inline lines did: read "expected" with an empty default, cast the resource to `IFile`, get the manager, and return `manager.correct(lamp)`. `fixTheProblem` then calls the helper, so what it writes does not change. I keep the helper faithful on purpose. I do not short-circuit an empty expected text inside it. The current fix passes an empty string to `correct` and writes whatever comes back, and I do not want to change that. The existing comment about the corrected form moves onto the helper, where it still holds.

`getLabel` then uses the helper on `originalMarker`. The fallback decisions live there instead. If the original marker's "expected" attribute is empty, the label stays the old text, now held in a `DEFAULT_LABEL` constant so both paths share one literal. If the verifier returns null or only whitespace, the old label is kept too. A label like `Replace the lamp type with ""` would say less than the generic one. Otherwise the label reads `Replace the lamp type with "<text>"`.

I considered computing the replacement once in the constructor and storing it. The constructor runs for every marker where resolutions are built, even if the user never opens the menu, and the stored text could go stale if the lamp list changes. Working it out in `getLabel` keeps the constructor trivial and always reflects the current verifier. The cost is one more `correct` call per label request. That is probably cheap, but I have not confirmed it.

Long lamp descriptions would make a wide menu entry. A private `shortenForLabel` helper caps the shown text at `MAXLABELLAMPLENGTH`, which is 40. Text up to 40 characters is shown unchanged. Longer text is cut to its first 37 characters followed by "...", so the shown part is exactly 40 characters. Only the label is shortened. The text passed to `ReplaceLampTypeVisitor` is still the full corrected string.

Two examples. Say the original marker has expected text "HIT 70W" and the verifier's `correct` returns "HIT 70W". Today the label is "Execute the proposed replacement in the EULUMDAT file". With the change it is `Replace the lamp type with "HIT 70W"`, and the fix writes the same text as before. Now say the marker has no "expected" attribute at all. `getAttribute` returns "", and the label stays "Execute the proposed replacement in the EULUMDAT file". Running the fix still calls `correct("")` as it does today.

Edge cases. `isValidOther` lets this resolution apply to other markers whose MESSAGE matches the original's. Each of those markers is fixed with its own expected text through `fixTheProblem`, while the label shows the original marker's value. Markers with identical messages probably carry the same expected lamp, so the label should match what each of them gets, but the label describes the original marker specifically. The `IFile` cast now also happens when the label is built. That is the same assumption `fixTheProblem` already makes about these markers, so it adds no new failure mode for resources the fix could handle. `EulumdatProblemResolutionGenerator` builds the resolution with `new ExecuteReplacement(marker)`, and that constructor stays as it is. The visible difference for callers is the label text, which is what is asked for.

The class header comment describes what the fix does, so I add a sentence saying the label names the corrected lamp text and falls back to the generic wording. The field comment about `FIRSTLAMPLINE` and `LAMPSIZE` is untouched, because index mapping does not change.

A test should check three label cases, ideally with a stub verifier: an expected text whose corrected form appears quoted in the label, an empty expected attribute giving the default label, and a corrected form longer than 40 characters shortened to 37 characters plus "...". It should also check that `fixTheProblem` still passes the unshortened corrected text and the same lamp index to the visitor.

@@ -3,7 +3,9 @@
  * lamp text, asks the project's lamp verifier for the corrected form, and rewrites that lamp entry
  * through ReplaceLampTypeVisitor. The entry is located from the marker's line number, using a
  * fixed first lamp line and block size. Another marker counts as the same problem when its message
- * text equals the original's.
+ * text equals the original's. The quick fix label names the corrected lamp text that will be
+ * written, so the user can check it before applying the fix; without an expected lamp text, or
+ * without a corrected form, the generic label is shown.
  */
 package com.zenbenex.eulumdat.tools.validator.fixer;
 
@@ -27,8 +29,25 @@
     private static final int FIRSTLAMPLINE = 28;
     private static final int LAMPSIZE = 6;
 
+    private static final String DEFAULT_LABEL = "Execute the proposed replacement in the EULUMDAT file";
+    /**
+     * Longest lamp text shown in the label; longer text is shortened and ends with an ellipsis.
+     */
+    private static final int MAXLABELLAMPLENGTH = 40;
+
     private static int lineToLampIndex(int line) {
         return ((line - FIRSTLAMPLINE) / LAMPSIZE);
+    }
+
+    /**
+     * The expected lamp text is passed through the project's verifier, so the value written is its
+     * corrected form rather than the raw attribute. Both the fix and the label use this value.
+     */
+    private static String correctedLamp(IMarker m) {
+        String lamp = m.getAttribute("expected", "");
+        IFile file = (IFile) m.getResource();
+        ILampVerifier manager = LampManagerPool.getManager(file.getProject());
+        return manager.correct(lamp);
     }
 
     public ExecuteReplacement(IMarker originalMarker) {
@@ -37,12 +56,7 @@
 
     protected void fixTheProblem(IMarker m, IProgressMonitor monitor) {
 
-        String lamp = m.getAttribute("expected", "");
-        IFile file = (IFile) m.getResource();
-        ILampVerifier manager = LampManagerPool.getManager(file.getProject());
-        // The expected lamp text is passed through the project's verifier, so the value written is
-        // its corrected form rather than the raw attribute.
-        String replacement = manager.correct(lamp);
+        String replacement = correctedLamp(m);
 
         int lampindex = lineToLampIndex(getLine(m));
 
@@ -57,7 +71,16 @@
 
     @Override
     public String getLabel() {
-        return "Execute the proposed replacement in the EULUMDAT file";
+        // The label names the lamp text that will be written. Without an expected lamp text on the
+        // marker, or without a corrected form from the verifier, the generic label is kept.
+        if (originalMarker.getAttribute("expected", "").isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        String replacement = correctedLamp(originalMarker);
+        if (replacement == null || replacement.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return "Replace the lamp type with \"" + shortenForLabel(replacement) + "\"";
     }
 
     @Override
@@ -79,4 +102,11 @@
         return valid;
     }
 
+    private static String shortenForLabel(String text) {
+        if (text.length() <= MAXLABELLAMPLENGTH) {
+            return text;
+        }
+        return text.substring(0, MAXLABELLAMPLENGTH - 3) + "...";
+    }
+
 }
